The bordered LinearLayout misreads some attribute values. An `excludeSide` of 34 combines "hide top and bottom" with "hide left and right", so it should draw nothing. Today it draws all four sides, the exact opposite. A `strokeWidth` of 0 still shows a one-pixel line. A negative width is silently turned into that same hairline instead of the normal default. Codes that match no side only work by accident. Layout authors need these values to behave as the documented code scheme says, without reading the drawing code to find out.

The class reads three attributes once in `initAttrs`: `excludeSide` with a default of -1, a stroke width with a default of 2 pixels, and a colour. `onDraw` skips drawing only when `excludeSide` is exactly -2. Otherwise it builds a path in `calculatePath` and strokes it. The path comes from a switch over the listed codes, and anything unlisted falls to `default`, which draws all four sides.

The field's comment defines the codes as a sum of two digits. The units digit 1, 3 or 4 hides left, right, or both. The tens digit 1, 2 or 3 hides top, bottom, or both. By that rule 34 means every side is hidden. The switch has a case for every other valid non-zero combination but not for 34, so 34 lands in `default`. With `excludeSide="34"` the layout therefore draws a full rectangle, the one result it should never give. Only the separate -2 code produces "no border".

The width has a similar gap. `getDimensionPixelSize` returns 0 only for a dimension that really is zero; non-zero fractions round to at least one pixel. A stroke width of 0 on a Paint is not "invisible": Android draws it as a hairline. So `strokeWidth="0dp"`, the natural way to switch the border off, still shows a line. A negative dimension passes straight into `setStrokeWidth`. Paint probably ignores negative widths and keeps its initial 0, which again gives a hairline rather than the 2 px default the attribute promises when absent.

I want to fix the codes where they enter the class, not in the drawing code. A small static `normalizeExcludeSide` runs once on the value from the TypedArray. -1 and -2 pass through. Other negatives become -1. A value is also treated as -1 when its tens digit is above 3, or its units digit is 2 or above 4, so it does not fit the scheme. Those values already reach `default` today, so mapping them to -1 keeps their rendering and makes the intent explicit. The one real behaviour change is that 34 becomes -2. The existing -2 check in `onDraw` then skips the path entirely. I prefer this to adding a `case 34` that builds an empty path. The mapping makes "every side hidden" a single state, and `onDraw` never resets and strokes a path that is known to be empty.

Zero is a valid code under the scheme, with both digits meaning "hide nothing". It passes through unchanged and still reaches `default`, drawing all four sides as it does now.

For the width, I clamp negative values in `initAttrs` to 2, the same default used when the attribute is missing. I keep zero as zero and make `onDraw` also require `strokePaint.getStrokeWidth() > 0` before it strokes. Turning a zero width into `excludeSide = -2` in `initAttrs` would also work. It would mix two independent attributes into one field, though, and the paint already holds the width, so the check in `onDraw` is the more direct statement of "nothing to draw". Colour is not affected; a transparent colour already draws nothing visible.

Several comments need updating. The Javadoc on `excludeSide` should state that 34 equals -2 and that unrecognised codes act as -1. The comment above the `onDraw` condition should mention 34 and the zero width next to -2. The comment inside the switch currently says values not listed, including -1, fall to the default. After normalisation the only values reaching `default` are -1 and 0, because everything else is either a listed case or has been mapped. That comment should say so. The comment listing the defaults in `initAttrs` stays true, since the defaults themselves do not change.

Two examples show the effect. With `excludeSide="34"`, the present code skips the -2 check and falls to `default`, producing a full rectangle of moveTo plus four lineTo calls around the clip bounds. With the new code the value becomes -2 and `onDraw` goes straight to `super.onDraw`. With `excludeSide="23"` and `strokeWidth="0dp"`, the present code strokes the top and left edges with width 0, which shows as a one-pixel hairline. The new code keeps 23, but `getStrokeWidth()` returns 0, so nothing is drawn.

Callers are unaffected in signature. The resident-proof fragment holds a `StrokeLinearLayout` field bound through its view binding and only treats it as a view. The constructors, the field names and the switch cases for listed codes do not change. Layouts using any listed code or -1/-2 with a positive width render exactly as before. The new method is private and static, and it needs no imports beyond what the file has.

A test should pin down the mapping: -1, -2 and 0 unchanged; 34 to -2; each of the fourteen listed codes unchanged; 2, 5, 40 and -7 to -1. It should also check that a view inflated with width 0 issues no `drawPath` call, and that a negative width ends up as 2 on the paint.

@@ -26,6 +26,7 @@
      * 个位: 1 左, 3 右, 4 左右
      * 十位: 1 上, 2 下, 3 上下
      * 两者相加表示组合; -1 四边都画, -2 四边都不画
+     * 34 (上下左右都隐藏) 等同于 -2; 无法识别的值按 -1 处理
      */
     private int excludeSide;
     private Paint strokePaint;
@@ -54,8 +55,13 @@
         // default below.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeLinearLayout);
         // The defaults are -1 (all four sides), 2 px, and light gray.
-        excludeSide = ta.getInt(R.styleable.StrokeLinearLayout_excludeSide, -1);
+        excludeSide = normalizeExcludeSide(ta.getInt(R.styleable.StrokeLinearLayout_excludeSide, -1));
         int strokeWidth = ta.getDimensionPixelSize(R.styleable.StrokeLinearLayout_strokeWidth, 2);
+        // A negative width is meaningless for a border; Paint would ignore it and keep a hairline,
+        // so it falls back to the same 2 px default as a missing attribute.
+        if (strokeWidth < 0) {
+            strokeWidth = 2;
+        }
         int strokeColor = ta.getColor(R.styleable.StrokeLinearLayout_strokeColor, Color.LTGRAY);
         ta.recycle();
 
@@ -72,11 +78,36 @@
         }
     }
 
+    /**
+     * 校验 excludeSide 的取值
+     * Codes that hide every side map to -2, and codes whose digits match no side fall back to
+     * -1 so that they keep drawing the full border as before.
+     */
+    private static int normalizeExcludeSide(int value) {
+        if (value == -1 || value == -2) {
+            return value;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        int units = value % 10;
+        int tens = value / 10;
+        if (tens > 3 || units == 2 || units > 4) {
+            return -1;
+        }
+        // 34 hides top, bottom, left and right at once, which is the same as -2.
+        if (tens == 3 && units == 4) {
+            return -2;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A value of -2 skips both the path and the stroke. Children are drawn after onDraw, so
-        // they can cover the border.
-        if (excludeSide != -2) {
+        // A value of -2 (or 34, which hides all four sides) skips both the path and the stroke,
+        // and so does a stroke width of 0, which Paint would otherwise draw as a one-pixel
+        // hairline. Children are drawn after onDraw, so they can cover the border.
+        if (excludeSide != -2 && strokePaint.getStrokeWidth() > 0) {
             mPath = calculatePath(canvas.getClipBounds());
             canvas.drawPath(mPath, strokePaint);
         }
@@ -105,7 +136,8 @@
         switch (excludeSide) {
             // A code adds its two digits together. For example, 24 = 20 (no bottom) + 4 (no left
             // and right) leaves only the top, and 23 = 20 + 3 (no right) leaves top and left.
-            // Values not listed, including -1, fall to the default.
+            // Only -1 and 0 fall to the default; every other code is either listed here or has
+            // already been mapped by normalizeExcludeSide.
             case 1:// 不画左边
                 mPath.moveTo(_left, _top);
                 mPath.lineTo(_right, _top);
